When a picture chosen on the basic info form gets no upload token, it is lost. The member sees at most a toast, and a later save still goes through as if the picture had been sent.

Such a picture should be remembered and sent again when the member saves, ahead of the profile itself. If it still cannot be sent, the save should not go out, the loading state should end and the usual upload failure text should appear. An empty token answer should count as a failure too. A newer picture of the same kind, or a freshly loaded profile, replaces the remembered one.

The upload path has one entry, getTokenReq. It asks the service for a token and, inside the success callback, builds one of three upload tasks from the image bytes, the path and the token. The bytes and the path live only as captured parameters of that one anonymous callback. Once the callback has run without building a task, nothing in the presenter refers to the picture any more.

There are two ways to get there. On a failed token request, onFailure shows a fixed upload failure toast and stops. On a null token, the comment itself says that the upload is skipped without any toast. In the first case the member knows something went wrong but has to pick the picture again; in the second they are not told at all.

What makes this worse than a plain failed upload is the save. saveOrUpdateMemberinfo sends every Member field as its own argument, and it knows nothing about pictures that never left the device. Some of those fields probably carry the picture paths, so a profile can be stored that points at an image the server never received. That is the reason to tie the two together instead of only improving the toast.

I considered an explicit retry method for the view to call. BasicInfoActivtiy is the screen that creates this presenter, and it would then need a new button or dialog and its own memory of what failed. The presenter already handles both the upload and the save, so it can do this without asking anything new of the screen. Retrying on a timer is another option, but it spends requests while the member may still be changing their mind about the picture. Saving is the moment when the picture has to be there.

So I keep the latest picture per picType in a map, as a small holder with the bytes, the path, the picType and a failed flag. getTokenReq keeps its signature, puts a new holder in the map and sends it. The token request moves into a private method that takes the holder and, optionally, something to run once the upload task has been built. The first send passes nothing there, so choosing a picture still means one token request followed by one task.

Keying by picType settles which picture counts. Suppose picture A with picType 2 is waiting for its token when the member picks B, also picType 2. B takes the map entry. If A then fails, its flag is set on a holder the map no longer contains, so A can never be resent over B. If A succeeds, its task is still built just as today, and the entry is removed only when it is the same holder, so B's entry survives.

Saving first looks for a failed holder. With none, the profile request goes out immediately. With one, the picture gets a fresh token request, and once its task is built the search starts again. Each success removes the holder it dealt with, and a failure ends the chain, so it cannot go round for ever. Sending them one after another also leaves a single point where the save is either released or given up.

The harder question is what to do when the resend fails as well. Sending the profile anyway would keep today's leniency, but it would also recreate the mismatch, and the screen probably closes after a successful save, taking the remembered picture with it. I prefer to give up that save, call hideLoad and show the same upload failure text. The cost is real: text changes cannot be saved while a failed picture is outstanding. The member can press save again or choose another picture of that kind, and the token and the profile come from the same API service, so an outage probably affects both anyway.

Take a concrete run: picType 2, token request fails, then save. Under the present lines the toast appears, the save sends the profile at once, and UploadCompanyPicIamgeTask1 is never built for that picture. Under the new lines the toast appears and the holder is flagged. The save then requests a token, and if one arrives it builds UploadCompanyPicIamgeTask1 with the same bytes and path, drops the entry and only then sends the profile. If none arrives, the profile request is not made.

The second case is picType 1 with a null token. Today the null check skips everything and no toast is shown. With the change, that answer goes through the same failure method as a failed request, so the member sees the upload failure text and the picture is retried at the next save. This is a visible difference and an intended one, because a missing token has the same consequence however it comes about.

Loading the profile needs attention too. When a non-error reply is handed to getBasicInfoSucceed, the form probably shows the stored pictures again. A failed picture from before would then block or slip into a save of a form that no longer displays it, so I drop the failed holders right after that call. Pictures whose token request is still running are left alone, since they get their upload today. A server-flagged error on load delivers no profile, so the failed ones stay.

The member id deserves care. At present Long.valueOf(HomeApp.memberId) is evaluated inside the save call, so a non-numeric id throws straight to the caller. If the parsing moved along with the delayed request, it would throw inside a token callback instead. I therefore parse it before looking for failed pictures and pass the value on. The field order of the profile request has to match the service, so those arguments remain in place and only the first becomes the parsed value.

Some limits remain. A picture whose first token request is still in flight when the member saves does not hold the save back; only a known failure does. A second press of save during a resend finds the flag cleared and sends the profile directly, though the loading state probably prevents that press. And remembered only means until the upload task has been built: whether the transfer itself succeeds is the task's business. A picType outside 1 to 3 still builds nothing, as the chain of comparisons stays the same.

Tests should use a fake service whose token answers can be controlled. The main ones are a failure followed by a save that resends before the profile request, a second failure that leaves the profile unsent and calls hideLoad, and a null token that shows the toast. Beyond those, I would pin that a newer picture of the same picType is the only one resent, that a loaded profile clears a failed picture, and that a save with nothing outstanding makes no token request. A non-numeric member id should still throw from the save call itself, even with a failed picture waiting.

@@ -4,11 +4,16 @@
  * ApiCallback. The two profile calls parse HomeApp.memberId with Long.valueOf, so a non-numeric id
  * throws NumberFormatException before any request is built. Results go to the attached
  * BasicInfoView, while server-flagged errors go to showTopToast instead. An image upload first
- * fetches a token, then passes it to one of three upload tasks chosen by picType.
+ * fetches a token, then passes it to one of three upload tasks chosen by picType. A picture that
+ * got no token is kept and sent again ahead of the next save, which waits for it.
  */
 package com.ralsatro.searchs.presenter.personal;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ralsatro.searchs.app.HomeApp;
 import com.ralsatro.searchs.entity.base.HttpResult;
@@ -25,8 +30,25 @@
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoView> {
 
-    /**
-     * context has to be set here because getTokenReq hands it to each upload task it builds.
+    // The picture last chosen for each picType, held until its upload task has been built.
+    private final Map<Integer, Picture> latestPictures = new HashMap<Integer, Picture>();
+
+    private static class Picture {
+        final byte[] imageBytes;
+        final String path;
+        final int picType;
+        // True once a token request for this picture has brought no token.
+        boolean failed;
+
+        Picture(byte[] imageBytes, String path, int picType) {
+            this.imageBytes = imageBytes;
+            this.path = path;
+            this.picType = picType;
+        }
+    }
+
+    /**
+     * context has to be set here because startUpload hands it to each upload task it builds.
      */
     public BasicInfoPresenter(Context context, BasicInfoView mvpView) {
         this.context = context;
@@ -48,6 +70,7 @@
                     // Relies on a non-error reply carrying both data and a member; the chain is
                     // read without null checks.
                     mvpView.getBasicInfoSucceed(model.getData().getMember());
+                    dropFailedPictures();
                 }
 
             }
@@ -67,11 +90,35 @@
     }
 
     public void saveOrUpdateMemberinfo(Member member) {
+        // The id is parsed before any picture is sent again, so a bad one still throws from here.
+        resendThenSave(Long.valueOf(HomeApp.memberId), member);
+    }
+
+    /**
+     * Sends the failed pictures again one by one, then the profile. A picture that fails once more
+     * ends the chain, and the profile is not sent.
+     */
+    private void resendThenSave(final Long memberId, final Member member) {
+        for (Picture picture : latestPictures.values()) {
+            if (picture.failed) {
+                sendPicture(picture, new Runnable() {
+                    @Override
+                    public void run() {
+                        resendThenSave(memberId, member);
+                    }
+                });
+                return;
+            }
+        }
+        sendMemberinfo(memberId, member);
+    }
+
+    private void sendMemberinfo(Long memberId, Member member) {
         // Every Member field goes out as its own argument in this fixed order, which has to line
         // up with the parameter order of saveOrUpdateMemberinfo on the API service. The member id
         // comes from HomeApp, not from member.
         addSubscription(BuildApi.getAPIService().saveOrUpdateMemberinfo(
-                Long.valueOf(HomeApp.memberId),
+                memberId,
                 member.getCompanyMainPerson(),
                 member.getCompanyMobilePhone(),
                 member.getCompanyName(),
@@ -126,24 +173,69 @@
     }
 
     /**
+     * Sends a newly chosen picture. It takes the place of any earlier one of the same picType, so
+     * only the newest can be sent again by a save.
+     */
+    public void getTokenReq(final byte[] imageBytes,final String path, final String name, final int picType){
+        Picture picture = new Picture(imageBytes, path, picType);
+        latestPictures.put(picType, picture);
+        sendPicture(picture, null);
+    }
+
+    /**
      * picType chooses the task: 1 builds UploadBussinessIamgeTask, 2 builds
-     * UploadCompanyPicIamgeTask1 and 3 builds UploadCompanyPicIamgeTask2. Any other value fetches
-     * a token and then uses it for nothing. Each task is only constructed here, and no other
-     * method is called on it.
-     */
-    public void getTokenReq(final byte[] imageBytes,final String path, final String name, final int picType){
+     * UploadCompanyPicIamgeTask1 and 3 builds UploadCompanyPicIamgeTask2. Any other value uses
+     * the token for nothing. Each task is only constructed here, and no other method is called
+     * on it.
+     */
+    private void startUpload(Picture picture, Token token) {
+        if (picture.picType == 1){
+            new UploadBussinessIamgeTask(context, picture.imageBytes,picture.path,token.getResourceToken());
+        }else if (picture.picType == 2){
+            new UploadCompanyPicIamgeTask1(context, picture.imageBytes,picture.path,token.getResourceToken());
+        }else if (picture.picType == 3){
+            new UploadCompanyPicIamgeTask2(context, picture.imageBytes,picture.path,token.getResourceToken());
+        }
+    }
+
+    private void pictureFailed(Picture picture, Runnable waitingSave) {
+        picture.failed = true;
+        // A save that waited for this picture is given up, so its loading state ends here.
+        if (waitingSave != null) {
+            mvpView.hideLoad();
+        }
+        showTopToast("上传失败，请稍后再试");
+    }
+
+    // A loaded profile replaces the form, and with it the pictures that were never sent.
+    private void dropFailedPictures() {
+        Iterator<Picture> pictures = latestPictures.values().iterator();
+        while (pictures.hasNext()) {
+            if (pictures.next().failed) {
+                pictures.remove();
+            }
+        }
+    }
+
+    /**
+     * waitingSave runs once the upload task has been built; it is null when no save is waiting.
+     */
+    private void sendPicture(final Picture picture, final Runnable waitingSave) {
+        picture.failed = false;
         addSubscription(BuildApi.getAPIService().getWebserviceToken(), new ApiCallback<Token>() {
             @Override
             public void onSuccess(Token model) {
-                // A null token skips the upload without any toast.
-                if (model != null) {
-                    if (picType == 1){
-                        new UploadBussinessIamgeTask(context, imageBytes,path,model.getResourceToken());
-                    }else if (picType == 2){
-                        new UploadCompanyPicIamgeTask1(context, imageBytes,path,model.getResourceToken());
-                    }else if (picType == 3){
-                        new UploadCompanyPicIamgeTask2(context, imageBytes,path,model.getResourceToken());
-                    }
+                if (model == null) {
+                    pictureFailed(picture, waitingSave);
+                    return;
+                }
+                startUpload(picture, model);
+                // A newer picture of the same picType may have taken the place meanwhile.
+                if (latestPictures.get(picture.picType) == picture) {
+                    latestPictures.remove(picture.picType);
+                }
+                if (waitingSave != null) {
+                    waitingSave.run();
                 }
             }
 
@@ -151,7 +243,7 @@
             public void onFailure(int code, String message) {
                 // A failed token request shows a fixed upload-failure message, not the callback's
                 // message.
-                showTopToast("上传失败，请稍后再试");
+                pictureFailed(picture, waitingSave);
             }
 
             @Override
